Paging in the feed grid loses the user's place when something goes wrong. If a later page times out, the retry reloads the feed from the start and throws away everything already scrolled through. If a refresh times out, the full-screen error appears even though items are loaded. An empty refresh leaves the old items behind the empty state, and a reopened feed that had reached its end asks for more pages again.

Retry should continue from the last item, without requesting the same page twice. Loaded items should survive a timeout, an empty refresh should empty the grid, and a known end should be remembered until the next first page.

Only the last of the four symptoms, the repeated request in a reopened feed, comes straight from this: the fragment has no record of where endless paging stands. It attaches, detaches or releases endlessScroller at various points, and each paging callback decides what to do from its arguments and, in showLoading, from whether the adapter is empty. Nothing records that the feed has ended or that a next page is still on its way. The retry after a failed page also has no route back to the request that failed.

The retry is the most costly case. In showTimeoutError, every paging other than Paging.First goes to the else branch, whose snackbar action calls presenter.loadFeed() with no argument. In onViewCreated the same call loads the first page when the adapter is empty, so a retry almost certainly means starting over. The first page then arrives in showContent, which clears the adapter before it adds the new content.

As an example, suppose the adapter holds 60 entries, the last one has mediaId "m60", and Paging.Next("m60") times out. Under the present code, tapping retry calls loadFeed() with no key. If the first page has 20 entries, the grid drops from 60 entries to those 20. Under the new code, the tap ends in presenter.loadFeed(Paging.Next("m60")), and a page of 20 entries brings the grid to 80.

The obvious smaller fix is to call presenter.loadFeed(paging) in the else branch, as the first-page branch already does. I reject it for next pages because the snackbar is indefinite. The user can pull to refresh while it is still showing, and the captured key would then belong to the old list. Tapping retry would append a page that does not follow the new last item. Computing the key at the moment of the tap avoids this, so the scroller and the retry share one function, loadNextPage, which reads adapter.lastOrNull() each time.

Sharing that function raises a second problem. The timeout branch calls loadFinished, which releases the scroller, so a scroll near the bottom can request the page while the snackbar is still offering a retry. If both fire, the same key goes out twice and both answers are appended. I could leave the scroller unreleased, but then a user who swipes the snackbar away could not page again without a refresh. I prefer to release it and let loadNextPage refuse a second request while one is outstanding.

That calls for a small piece of state. A private PagingState enum has three values: READY, LOADING and FINISHED. Two booleans would also work, but they would allow a combination that makes no sense, namely loading after the end. loadNextPage only proceeds from READY, and it sets LOADING before it calls the presenter, so an answer delivered synchronously would not have its state overwritten afterwards.

The transitions follow the existing callbacks. A next page with content puts the state back to READY before loadFinished, in case the scroller reacts to that call at once. An empty next page sets FINISHED and detaches the scroller, as it does today. A timed-out next page returns to READY. A non-empty first page goes through startPaging, which sets READY and attaches the scroller, so a refresh always reopens a feed that had ended.

FINISHED also solves the recreated view. At present onViewCreated attaches the scroller whenever the adapter has items, even if an empty page had already ended the paging. Take a feed whose last entry is "m45" and whose Paging.Next("m45") came back empty. After the view is rebuilt, scrolling down sends Paging.Next("m45") again, only to receive the same empty answer. With the state kept in a fragment field next to the adapter, the new condition skips startPaging in that case. FeedsFragment keeps its FeedFragment instances by position, so rebuilding the view of a living fragment is probably an ordinary event while swiping between feeds.

A view recreated while the state is LOADING needs care. I cannot assume that the answer to a request made for the previous view will still arrive. If LOADING were preserved and the answer were dropped, paging would be stuck until the next refresh. startPaging therefore resets the state to READY whenever the end has not been reached. The price is that a late answer could overlap with a fresh request, which is equally possible in the present code, where nothing tracks outstanding requests.

The first-page timeout is a matter of choosing the right place for the error. The present branch always calls error on the EmptyView, whether or not the adapter has items, so a failed pull-to-refresh probably hides a perfectly usable grid. I split the branch on adapter.isEmpty(). With no items, the EmptyView still shows the same message and the same retry. With items, the same text and retry label go into a snackbar, and the action repeats the first-page load. The refresh indicator is still switched off after the when block in both cases.

The empty first page has the opposite fault. If a grid holds 12 entries and a refresh returns an empty list, the present code never calls clear, so the 12 entries stay in the adapter while the EmptyView says there is nothing there. Worse, those entries survive into a recreated view, where onViewCreated sees a non-empty adapter and does not load. Moving adapter.clear() ahead of the check leaves 0 entries. A recreated view then asks for the first page, which is right because the user may have followed someone in the meantime. I also detach the scroller there, since no item remains to supply a key.

Paging.Previous shares the else branch in showTimeoutError, and I keep its retry as it is: loadFeed() with no argument. The scroller cannot request a previous page, and nothing in this work gives Previous a meaning of its own. Only Paging.Next resets pagingState and retries through loadNextPage. The snackbar itself moves into showRetrySnackbar, because two branches now need it and the strings and the duration should not drift apart.

Nothing changes for callers. feedFragment(feed) still builds the fragment with a no-argument constructor, and the enum, the field and the helpers are all private. The FeedView callbacks keep their signatures. The opening comment describes what outlives the view, so it has to mention the paging state and the behaviour on a timeout. The comment above the scroller moves in substance to loadNextPage, where the key is now read.

Tests should drive the callbacks with a fake presenter and check the requests it receives. After showTimeoutError(Paging.Next("m60")), a retry must send Paging.Next("m60"), and a scroll before the answer must not send it again. If a refresh ending in "n20" comes in between, the retry must use "n20". An empty next page followed by a recreated view must send nothing on scroll, while a new non-empty first page must enable paging again. The remaining two cases are a first-page timeout with and without items, and an empty first page over existing items, which must leave the adapter empty.

@@ -3,7 +3,9 @@
  * FeedPresenter built from the WFeed read from the fragment arguments. The presenter reports back
  * through showLoading, showContent and showTimeoutError with a Paging value. A first page replaces
  * the adapter's items and attaches the endless scroller, and later pages append until an empty one
- * detaches it. The lazily created adapter outlives the view, so a recreated view reuses its items.
+ * detaches it. The lazily created adapter and the paging state outlive the view, so a recreated
+ * view reuses its items and does not page past a known end. A timeout keeps the loaded items and
+ * offers a retry.
  * Global events, menu actions and pinch-to-zoom change the adapter in place or ask the presenter
  * to load again.
  */
@@ -161,18 +163,13 @@
     }
 
     /**
-     * Asks for the next page keyed by the last item's mediaId; with an empty adapter there is no
-     * key and nothing is requested.
-     */
+     * Held by the fragment like the adapter's items it describes, so a recreated view still knows
+     * whether the feed has ended.
+     */
+    private var pagingState = PagingState.READY
+
     private val endlessScroller by lazy {
-        RecyclerViewEndlessScroller(
-            onLoadStarted = {
-                val last = adapter.lastOrNull()?.mediaId
-                if(last != null){
-                    presenter.loadFeed(Paging.Next(last))
-                }
-            }
-        )
+        RecyclerViewEndlessScroller(onLoadStarted = { loadNextPage() })
     }
 
     /**
@@ -207,11 +204,12 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // An empty adapter means first use or a cleared feed, so the first page is loaded;
-        // otherwise the kept items are shown and paging resumes from the last one.
+        // otherwise the kept items are shown and paging resumes from the last one, unless the end
+        // of the feed has already been reached.
         if(adapter.isEmpty()){
             presenter.loadFeed()
-        }else{
-            endlessScroller.attachTo(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        }else if(pagingState != PagingState.FINISHED){
+            startPaging()
         }
     }
 
@@ -306,16 +304,20 @@
     }
 
     override fun showContent(content: List<FeedEntryViewModel>, paging: Paging) {
-        // A non-empty first page replaces every item and starts endless paging; an empty one
-        // leaves the items and shows an empty state that links to the around-me screen.
+        // A first page always replaces every item. A non-empty one starts endless paging; an empty
+        // one leaves the grid empty and shows an empty state that links to the around-me screen.
         if(paging == Paging.First){
+            adapter.clear()
+
             if(content.isNotEmpty()){
-                adapter.clear()
                 adapter.addAll(content)
 
-                endlessScroller.attachTo(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+                startPaging()
                 requireView().findViewById<EmptyView>(R.id.emptyView).content()
             }else{
+                // No item is left to key a next page on.
+                endlessScroller.detach()
+
                 // Title and baseline text joined by a line break into one message.
                 val message: String = StringBuilder()
                     .append(getString(R.string.homeviewcontroller_starttofollowcollectionviewcell_titlelabel_label))
@@ -331,10 +333,12 @@
             // An empty next page ends paging by detaching the scroller; a full one is appended and
             // loadFinished lets the scroller trigger the next load.
             if(content.isEmpty()){
+                pagingState = PagingState.FINISHED
                 endlessScroller.detach()
             }else{
                 adapter.addAll(content)
 
+                pagingState = PagingState.READY
                 endlessScroller.loadFinished()
             }
             requireView().findViewById<ProgressBar>(R.id.bottomSpinner).gone()
@@ -346,22 +350,30 @@
 
     override fun showTimeoutError(paging: Paging) {
         when(paging) {
-            // On a first-page timeout the EmptyView offers a retry that repeats the same paging.
-            Paging.First -> requireView().findViewById<EmptyView>(R.id.emptyView).error(
-                R.string.global_timeout_alert,
-                R.string.global_retrybutton_label,
-                action = { presenter.loadFeed(paging) }
-            )
+            // With no items the EmptyView offers the retry; items already loaded stay on screen
+            // and a snackbar offers it instead. Both repeat the same paging.
+            Paging.First -> {
+                if(adapter.isEmpty()){
+                    requireView().findViewById<EmptyView>(R.id.emptyView).error(
+                        R.string.global_timeout_alert,
+                        R.string.global_retrybutton_label,
+                        action = { presenter.loadFeed(paging) }
+                    )
+                }else{
+                    showRetrySnackbar { presenter.loadFeed(paging) }
+                }
+            }
             else -> {
-                // For later pages the scroller is released and the bottom spinner hidden before
-                // the indefinite snackbar offers a retry, which calls loadFeed with no paging
-                // argument.
+                // The scroller is released and the bottom spinner hidden before the retry is
+                // offered, so scrolling can also ask for the failed page again.
+                if(paging is Paging.Next) pagingState = PagingState.READY
                 endlessScroller.loadFinished()
                 requireView().findViewById<ProgressBar>(R.id.bottomSpinner).gone()
-                showSnackbar(R.string.global_timeout_alert, Snackbar.LENGTH_INDEFINITE) {
-                    setAction(R.string.global_retrybutton_label) {
-                        presenter.loadFeed()
-                    }
+
+                // The items may change while the snackbar is up, so a next page is keyed by the
+                // item that is last when retry is tapped.
+                showRetrySnackbar {
+                    if(paging is Paging.Next) loadNextPage() else presenter.loadFeed()
                 }
             }
         }
@@ -459,6 +471,34 @@
         val isMine = adapter.firstOrNull { it.mediaId == id }?.isMine ?: false
         navigator.goToLikes(id, isMine)
     }
+
+    /**
+     * Asks for the page after the current last item. Nothing is requested while a next page is on
+     * its way, after the end of the feed, or when the adapter has no item to key on.
+     */
+    private fun loadNextPage() {
+        val last = adapter.lastOrNull()?.mediaId
+        if(last != null && pagingState == PagingState.READY){
+            pagingState = PagingState.LOADING
+            presenter.loadFeed(Paging.Next(last))
+        }
+    }
+
+    private fun startPaging() {
+        pagingState = PagingState.READY
+        endlessScroller.attachTo(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    private fun showRetrySnackbar(onRetry: () -> Unit) {
+        showSnackbar(R.string.global_timeout_alert, Snackbar.LENGTH_INDEFINITE) {
+            setAction(R.string.global_retrybutton_label) { onRetry() }
+        }
+    }
+
+    /**
+     * Whether the page after the last item can be requested, is on its way, or is known to be empty.
+     */
+    private enum class PagingState { READY, LOADING, FINISHED }
 
     private class FeedAdapter(
         val listener: Listener,
